When a web page asks for pictures, the page's callback name and id, the selection limit and the call/pick mode are held only in fields of the activity. While the picker or camera is in front, Android may destroy and recreate this activity. The picked images still come back and are uploaded, but the URLs go to an empty callback name, so the page that asked never hears back. The pending request should survive activity recreation, so uploaded image URLs reach the right page callback even after the activity was rebuilt.

Today a picture request from the page arrives in selectPicture, which stores maxCount, callbackName and callbackId in plain instance fields and then runs the pick handler. The picker opens in its own activity with forResult(1), and the answer comes back later through onActivityResult. That method builds the upload list and hands it to ImageUploader. When the upload finishes, onUploadSuccess joins the URLs and passes them to onJsCallback together with whatever callbackName and callbackId the fields hold at that moment. The whole round trip therefore depends on those fields surviving from the moment the picker opens until the upload reports back.

That is fine while the same activity instance stays alive. Android, however, may destroy an activity that is in the background, for example when the camera capture the picker offers needs memory, or when the user changes a system setting while the picker is open. In that case Android creates a fresh instance and delivers the result to it. In the fresh instance every field has its initial value: callbackName and callbackId are the empty string, maxCount is "1" and isCallMode is false. The result is still accepted, because onActivityResult checks only the result code and the request code.

Here is a concrete case. The page calls selectPicture("3", "onPick", "7"), the user picks two images, and the system recreates the activity before the result arrives. The images upload normally, and onUploadSuccess then calls onJsCallback("", "", "a,b") with the two URLs. Probably nothing on the page is registered under an empty name, so the page waits forever. Meanwhile the user saw the upload dialog close as if everything had worked. Once the pending request is kept, the same sequence calls onJsCallback("onPick", "7", "a,b"), which is exactly what happens when no recreation takes place.

The natural place to keep this data is the instance state that Android already hands to the activity for exactly this situation. I override onSaveInstanceState to write isCallMode, phoneNumber, maxCount, callbackName and callbackId into the Bundle. I override onRestoreInstanceState to read them back. Both call super first, so whatever BaseWebActivity saves or restores, probably including the WebView state, goes on as before. I need android.os.Bundle as a new import, placed next to the other android imports.

I considered restoring inside initData, because that is where this class already does its setup. But initData only receives the Intent, not the saved Bundle. Changing its signature would reach into BaseWebActivity, which I don't want to touch. onRestoreInstanceState is the documented hook. Android calls it only when there is saved state, and it runs after onCreate and onStart. It also runs before pending activity results are delivered. So when onActivityResult runs in a recreated instance, the fields already hold the saved values again. I still have to check on a device that the base class has not moved result delivery somewhere unusual, but nothing in this class suggests that.

I save all five request fields rather than only the two callback strings, because they describe one request together. isCallMode decides both which handler getActionHandler returns and which branch onActionConfirmed takes. If a recreated instance lost the mode but kept the callback, the two could drift apart. phoneNumber belongs to the call side of the same request. maxCount belongs to the pick side and should be the limit the page asked for, even if the picker is opened again from the recreated activity. The handlers themselves are not saved. getActionHandler creates them lazily and registers the activity as listener, so a recreated instance simply builds new ones on first use.

The keys go into private static final String constants next to logTag, with a short comment saying that they belong to the saved instance state. They carry a "feedback_" prefix, so they cannot collide with keys the base class might use in the same Bundle. The state never leaves the device and no server reads it, so the key names are free to choose.

For reading back I use getString with a default and getBoolean with a default, and the defaults equal the fields' initial values: "" for the phone number and both callback strings, "1" for maxCount, and false for the mode. A missing key therefore leaves the instance exactly as a fresh one. One case needs care: the page may send a null maxCount. Bundle stores the null, and getString(key, default) returns the default when the stored value is null, so the restored maxCount is "1" instead of null. That is harmless. onActionConfirmed already maps a null maxCount to maxSelectable(1), and for "1" it parses to 1 as well. The picker behaves identically.

callbackName and callbackId may also legitimately be null if the page calls selectPicture without them. Those restore as "", which is the fields' initial value. Any code that probably assumed a non-null string keeps working. The page gets the same non-answer it would have got for a null name before, so no working case changes.

I also update the comments that my change would otherwise make misleading. The class header explains how the flags and the callback name travel, so it gains a sentence saying that the pending request is kept with the instance state. The comment on callbackName and callbackId already warns that a newer pick replaces them before an older upload reports back. That warning stays true, and I add that they are also restored after recreation. In onActivityResult I extend the existing comment about request code 1, noting that the callback may have come back through onRestoreInstanceState. A reader tracing where callbackName comes from then finds the answer there.

There are things this deliberately does not cover. If the activity is destroyed while an upload is still running, the upload belongs to the old instance's ImageUploader, and its result is probably lost together with that instance's dialog. Rescuing an in-flight network request is a separate and much larger problem. The case fixed here, recreation while the picker or camera is in front, is the one a user hits in normal use, because that is when this activity sits in the background. The overlap between two picks is also unchanged: a second selectPicture still replaces the first request's callback, as the existing comment says.

Nothing changes for a normal run where the activity stays alive. onSaveInstanceState only writes to a Bundle that nobody reads, and onRestoreInstanceState is not called at all. Every callback, toast, dialog and picker setting stays as it is. Callers of the bridge methods see no difference, and no method signature other than the two new lifecycle overrides changes.

A test should drive the recreation path directly. It calls selectPicture("3", "onPick", "7"), saves the instance state into a Bundle, and builds a new instance from that Bundle, for instance with ActivityScenario.recreate or Robolectric's controller. It then feeds onActivityResult a result with request code 1 and a list of paths, has the uploader report two URLs, and asserts that onJsCallback receives "onPick", "7" and the comma-joined URLs. A second test saves after callPhone("123") and checks that the restored instance's getActionHandler returns a call handler, not a pick handler.

A third small test saves a request whose maxCount is null and checks that the restored instance opens the picker with maxSelectable 1, the same as before recreation. Together with a check that an activity which was never recreated still reports to the callback it was given, these tests pin down both the new behaviour and the fact that the ordinary path is untouched.

@@ -5,13 +5,16 @@
  * isCallMode flag, which both getActionHandler and onActionConfirmed read, so the flag is set
  * before execute() runs. Picked images come back through onActivityResult and are uploaded by
  * ImageUploader. The uploaded URLs then return to the page via onJsCallback, using the callback
- * name and id saved by selectPicture.
+ * name and id saved by selectPicture. The pending request (mode, phone number, limit and callback
+ * name and id) is kept in the instance state, so a pick result that arrives after the system has
+ * recreated this activity still reaches the page that asked for it.
  */
 package com.alvobex.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,16 @@
 
   private final String logTag = FeedBackServiceActivity.class.getSimpleName();
 
+  /**
+   * Keys under which the pending page request is kept in the saved instance state. They are
+   * prefixed so they do not clash with whatever the base class stores in the same Bundle.
+   */
+  private static final String STATE_CALL_MODE = "feedback_call_mode";
+  private static final String STATE_PHONE_NUMBER = "feedback_phone_number";
+  private static final String STATE_MAX_COUNT = "feedback_max_count";
+  private static final String STATE_CALLBACK_NAME = "feedback_callback_name";
+  private static final String STATE_CALLBACK_ID = "feedback_callback_id";
+
   private ImageUploader imageUploader;
 
   /**
@@ -69,7 +82,8 @@
   private String phoneNumber = "";
   /**
    * Saved by selectPicture and read when an upload succeeds, so a newer pick replaces them before
-   * an earlier upload reports back.
+   * an earlier upload reports back. They are also kept in the instance state and restored by
+   * onRestoreInstanceState, so a recreated activity still answers the page that asked.
    */
   private String callbackName = "", callbackId = "";
   private boolean isCallMode = false;
@@ -125,6 +139,32 @@
     ARouter.getInstance().inject(this);
     imageUploader = new ImageUploader(this, UploadConfig.getHost(), UploadConfig.getApiPath());
     super.initData(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker and the dialer run in other activities, and the system may destroy this one
+    // while they are in front. Keeping the whole request lets onActivityResult and
+    // onUploadSuccess answer the page that asked, even in a recreated instance.
+    outState.putBoolean(STATE_CALL_MODE, isCallMode);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    outState.putString(STATE_MAX_COUNT, maxCount);
+    outState.putString(STATE_CALLBACK_NAME, callbackName);
+    outState.putString(STATE_CALLBACK_ID, callbackId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Missing or null values take the fields' initial values, so a Bundle without these keys
+    // leaves the request as in a fresh activity. A saved null maxCount comes back as "1", which
+    // onActionConfirmed treats the same way.
+    isCallMode = savedInstanceState.getBoolean(STATE_CALL_MODE, false);
+    phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+    maxCount = savedInstanceState.getString(STATE_MAX_COUNT, "1");
+    callbackName = savedInstanceState.getString(STATE_CALLBACK_NAME, "");
+    callbackId = savedInstanceState.getString(STATE_CALLBACK_ID, "");
   }
 
   @Override
@@ -273,7 +313,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 matches forResult(1) above; other codes and cancelled picks stop after the
-    // base class has seen them.
+    // base class has seen them. If the activity was recreated while the picker was open,
+    // callbackName and callbackId have already come back through onRestoreInstanceState.
     if (resultCode == RESULT_OK && requestCode == 1) {
       List<String> pathList = Matisse.obtainPathResult(data);
 
